The code that fills a saved search row works out texts and changes views in the same steps. Matrix searches stop halfway and blank the remaining views by hand. Because rows are recycled, what a row hides and what it shows again are decided in different places, and a new line or kind of search can easily leave stale content behind. Please rework this so that a row's content is settled in full before any view changes, and each hideable part is shown or hidden in one place. What users see must stay exactly the same.

Today populateRow does two jobs at once. It calls setupFirstLine, then checks whether the search is a matrix search; if so it hides the middle line, blanks the filter count, hides the old-search notice and returns. Otherwise it runs setupCriteriaLine, setupFilterLine and setupOldSearchLine, and each of those both derives a text and writes it to the holder.

The result on screen is right, as far as I can tell from the code. The weakness is how it gets there. The matrix branch has to know which views the later steps would have touched and undo each of them by hand, while setupCriteriaLine has to know that a matrix row may have hidden the middle line and show it again. Three comments exist only to explain that dependency to each other's readers.

That makes the next extension risky. If someone adds a line to ordinary rows, nothing reminds them that the matrix branch needs a matching reset. The omission would only show when a recycled view moves from an ordinary search to a matrix one, which is easy to miss in a quick look at a short list.

So I want a clean split: first decide what the row says, then write it. I introduce a small private RowContent with the title, the date text, an optional criteria line, the filter text and an optional old-search text. A null in either optional member means that part is hidden. The criteria line is its own small class, CriteriaLine, because its two texts always appear and disappear together, just as the middle line layout does.

buildRowContent holds the decision about the kind of search. For a matrix search it returns a null criteria line, an empty filter text and a null notice. For anything else it asks buildCriteriaLine, getFilterText and getOldSearchText. The early return stays in that function on purpose: a matrix row does not compute a filter count or an old-search text today, and it should not start doing so just because the structure has changed.

bindRowContent then runs the same sequence for every row and has no idea what a matrix search is. The two hideable parts go through bindCriteriaLine and bindOldSearchNotice, and each of them sets visibility on both of its paths. That is the property I am after: whoever adds an optional part writes its hidden and shown states side by side, and RowContent's constructor forces both kinds of search to supply a value for it.

I considered keeping the present structure and moving the three resets into a function of their own. That tidies populateRow but leaves the coupling where it is, since the reset list still has to mirror the setup steps. Resetting all views at the top of every bind would also work, but it hides the notice and the middle line only to show them again moments later, and it still spreads each part's visibility over two places. A sealed type with one subclass per kind of search was the other candidate; with only two kinds that differ in what is absent, nullable members say the same with less code.

Take a matrix search with an empty description, bound to a view that last showed an ordinary search. Under the present lines the title falls through to the save_matrix_search_title string, the date is set, the middle line becomes GONE, the filter text becomes an empty string and the notice becomes GONE. Under the new lines buildRowContent yields that same title, the same date, a null criteria line, an empty filter text and a null notice, and the bind functions turn those into exactly the same five outcomes.

Now take an ordinary search described as "Near the park" landing on a view that a matrix row has just used. At present the title is "Near the park", setupCriteriaLine makes the middle line VISIBLE and fills its two texts, the filter text is overwritten, and the notice is shown or hidden according to getOldSearchText. With the new lines the criteria line is never null for such a search, so bindCriteriaLine makes the layout VISIBLE and fills the same two texts, and the notice follows the same null check as before.

One lookup moves. For a matrix search without a description, isMatrixSavedSearch is asked twice at the moment, once while choosing the title and once in populateRow. I take the answer once in buildRowContent and pass it to getSearchTitle, so the title and the rest of the row cannot rest on different answers. The order of precedence in the title does not change: a description that is not empty still wins over the kind of search.

There is one subtle difference if a text lookup throws. Now, the title and date may already have been written when a later step fails; afterwards nothing has been written at that point. The exception itself still leaves populateRow, so I see this only as a small improvement. I also leave the criteria texts alone when the middle line is hidden, as happens today: they sit behind a hidden part and are always rewritten before it is shown again.

On types, I declare the date text as a nullable CharSequence rather than a String. The value goes straight from UIUtil.formatDate into a TextView, which accepts any CharSequence, so this demands no more of the formatter than the current assignment does. The other texts come from functions that already declare String or a nullable String.

Everything new is private to the adapter, and the constructor and both overridden functions keep their signatures. SavedSearchFragment creates the adapter with a context, the row layout and an empty list, and that goes on working without any change there. The header comment describes the setup steps and the early return in populateRow, so it has to be rewritten to match the new flow.

A test should pin down recycling above all, since that is what the structure protects. I would bind one row view to an ordinary search whose criteria count as old, then to a matrix search, then to the ordinary one again, and check all seven views after each bind, with the middle line and the notice hidden in the second state and back in the third. A second case should confirm that a matrix row never asks the feature permission interactor, and a third that a matrix search keeps its own description when it has one.

@@ -2,9 +2,10 @@
  * Binds each SavedSearch to a list row: a title and date line, then, for non-matrix searches only,
  * a location criteria line, a filter count line and an optional old-search notice.
  * createViewHolderItem looks up the seven row views once and stores them in a holder. populateRow
- * casts that holder back and runs the setup steps in order, returning early for matrix searches.
- * Rows are recycled, so every view that can be hidden is set visible or gone on each path that
- * reaches it. The old-search notice also depends on a user feature permission read through an
+ * casts that holder back, builds a RowContent with everything the row shows, and only then writes
+ * it to the views through bindRowContent. The kind of search matters only while the content is
+ * built. Rows are recycled, so the bind functions set every view that can be hidden visible or gone
+ * for every row. The old-search notice also depends on a user feature permission read through an
  * injected interactor.
  */
 package com.alsavia.ui.savedsearch
@@ -53,6 +54,26 @@
         val numberOfFiltersTextView: TextView,
         val oldSearchTextView: TextView
     ) : ArrayItemAdapter.ViewHolderItem()
+
+    /**
+     * Everything one row shows, decided before any view is touched. A null criteriaLine or
+     * oldSearchText means that part of the row is hidden.
+     */
+    private class RowContent(
+        val title: String,
+        val lastModifiedText: CharSequence?,
+        val criteriaLine: CriteriaLine?,
+        val filterText: String,
+        val oldSearchText: String?
+    )
+
+    /**
+     * The two texts of the middle line, which are always shown or hidden together.
+     */
+    private class CriteriaLine(
+        val criteriaText: String,
+        val criteriaPlusText: String
+    )
 
     /**
      * The layout given as resourceId must contain all seven ids with these view types, otherwise
@@ -90,25 +111,40 @@
     override fun populateRow(position: Int, convertView: View, viewHolderItem: ViewHolderItem, savedSearch: SavedSearch) {
         val viewHolder: SavedSearchViewHolderItem = viewHolderItem as SavedSearchViewHolderItem
 
-        setupFirstLine(viewHolder, savedSearch)
-        // Matrix rows stop after the first line, so their criteria, filter and old-search views
-        // are cleared in case an earlier row set them on a recycled view.
-        if (MatrixUtil.isMatrixSavedSearch(savedSearch)) {
-            viewHolder.middleLineLayoutTextView.visibility = View.GONE
-            viewHolder.numberOfFiltersTextView.text = ""
-            viewHolder.oldSearchTextView.visibility = View.GONE
-            return
-        }
-        // The criteria step runs before the others and sets the middle line visible again, undoing
-        // a GONE left by a matrix row on the same recycled view.
-        setupCriteriaLine(viewHolder, savedSearch)
-        setupFilterLine(viewHolder, savedSearch)
-        setupOldSearchLine(viewHolder, savedSearch)
-    }
-
-    private fun setupFirstLine(viewHolder: SavedSearchViewHolderItem, savedSearch: SavedSearch) {
-        viewHolder.criteriaDescriptionTextView.text = getSearchTitle(savedSearch)
-        viewHolder.lastModifiedTextView.text = UIUtil.formatDate(savedSearch.lastModified, context)
+        bindRowContent(viewHolder, buildRowContent(savedSearch))
+    }
+
+    /**
+     * The only place where the kind of search decides which parts a row has. It touches no view.
+     */
+    private fun buildRowContent(savedSearch: SavedSearch): RowContent {
+        val isMatrixSearch = MatrixUtil.isMatrixSavedSearch(savedSearch)
+        val title = getSearchTitle(savedSearch, isMatrixSearch)
+        val lastModifiedText = UIUtil.formatDate(savedSearch.lastModified, context)
+
+        // Matrix rows have only the first line, so the other texts are not even computed for them.
+        if (isMatrixSearch) {
+            return RowContent(title, lastModifiedText, criteriaLine = null, filterText = "", oldSearchText = null)
+        }
+
+        return RowContent(
+            title,
+            lastModifiedText,
+            buildCriteriaLine(savedSearch),
+            getFilterText(savedSearch),
+            getOldSearchText(savedSearch)
+        )
+    }
+
+    /**
+     * Runs the same steps for every row, so nothing depends on what a recycled view showed before.
+     */
+    private fun bindRowContent(viewHolder: SavedSearchViewHolderItem, content: RowContent) {
+        viewHolder.criteriaDescriptionTextView.text = content.title
+        viewHolder.lastModifiedTextView.text = content.lastModifiedText
+        bindCriteriaLine(viewHolder, content.criteriaLine)
+        viewHolder.numberOfFiltersTextView.text = content.filterText
+        bindOldSearchNotice(viewHolder, content.oldSearchText)
     }
 
     /**
@@ -116,7 +152,7 @@
      * search with an empty description shows the matrix search title, and any other search shows
      * the app name.
      */
-    private fun getSearchTitle(savedSearch: SavedSearch): String {
+    private fun getSearchTitle(savedSearch: SavedSearch, isMatrixSearch: Boolean): String {
         savedSearch.description?.let {
             if (!DataUtil.isEmpty(it)) {
                 return it
@@ -124,22 +160,32 @@
         }
 
         return when {
-            MatrixUtil.isMatrixSavedSearch(savedSearch) -> context.getString(R.string.save_matrix_search_title)
+            isMatrixSearch -> context.getString(R.string.save_matrix_search_title)
             else -> context.getString(R.string.app_name)
         }
     }
 
     /**
-     * Visibility is set here because a matrix row bound earlier to this view may have hidden the
-     * middle line.
-     */
-    private fun setupCriteriaLine(viewHolder: SavedSearchViewHolderItem, savedSearch: SavedSearch) {
+     * Both texts come from the same formatted list, so the count always matches the entry shown.
+     */
+    private fun buildCriteriaLine(savedSearch: SavedSearch): CriteriaLine {
+        val formattedCriteria: List<String> = buildCriteriaStringList(savedSearch)
+        return CriteriaLine(getCriteriaText(formattedCriteria), getCriteriaPlusText(formattedCriteria))
+    }
+
+    /**
+     * Hides the middle line as one unit when there is no criteria line. The texts behind a hidden
+     * line are left alone, as they are always set again before it is shown.
+     */
+    private fun bindCriteriaLine(viewHolder: SavedSearchViewHolderItem, criteriaLine: CriteriaLine?) {
+        if (criteriaLine == null) {
+            viewHolder.middleLineLayoutTextView.visibility = View.GONE
+            return
+        }
+
+        viewHolder.criteriaTextView.text = criteriaLine.criteriaText
+        viewHolder.otherCriteriaTextView.text = criteriaLine.criteriaPlusText
         viewHolder.middleLineLayoutTextView.visibility = View.VISIBLE
-        val formattedCriteria: List<String> = buildCriteriaStringList(savedSearch)
-        val criteriaText = getCriteriaText(formattedCriteria)
-        val criteriaPlusText = getCriteriaPlusText(formattedCriteria)
-        viewHolder.criteriaTextView.text = criteriaText
-        viewHolder.otherCriteriaTextView.text = criteriaPlusText
     }
 
     /**
@@ -179,11 +225,6 @@
             else -> criteriaPlusText = " + " + (formattedCriteria.size - 1) + " " + context.resources.getString(R.string.save_search_others)
         }
         return criteriaPlusText
-    }
-
-    private fun setupFilterLine(viewHolder: SavedSearchViewHolderItem, savedSearch: SavedSearch) {
-        val filterText = getFilterText(savedSearch)
-        viewHolder.numberOfFiltersTextView.text = filterText
     }
 
     /**
@@ -214,21 +255,17 @@
     }
 
     /**
-     * A null text from getOldSearchText means the notice is hidden; both branches set visibility
-     * because the view may keep state from a previously bound row.
-     */
-    private fun setupOldSearchLine(viewHolder: SavedSearchViewHolderItem, savedSearch: SavedSearch) {
-        val oldSearchText: String? = getOldSearchText(savedSearch)
-        val isOldSearch = oldSearchText != null
-
-        when {
-            isOldSearch -> {
-                viewHolder.oldSearchTextView.text = oldSearchText
-                viewHolder.oldSearchTextView.visibility = View.VISIBLE
-            }
-
-            !isOldSearch -> viewHolder.oldSearchTextView.visibility = View.GONE
-        }
+     * A null oldSearchText means the notice is hidden; both paths set visibility because the view
+     * may keep state from a previously bound row.
+     */
+    private fun bindOldSearchNotice(viewHolder: SavedSearchViewHolderItem, oldSearchText: String?) {
+        if (oldSearchText == null) {
+            viewHolder.oldSearchTextView.visibility = View.GONE
+            return
+        }
+
+        viewHolder.oldSearchTextView.text = oldSearchText
+        viewHolder.oldSearchTextView.visibility = View.VISIBLE
     }
 
     /**
